When the ESP product-type picker gets a successful response with no products, the page is simply blank and looks as if it is still loading. The view model should expose an observable state that layouts can bind to show an empty message, only after such a response.

Right now a successful response clears items and then fills it only when the response is non-null and has at least one element. A null or empty answer therefore ends with an empty items list, which is also what items holds when the view model is created. The generated binding reads viewModel.items and viewModel.itemBinding, so on the screen "nothing has arrived yet" and "there is nothing to pick" look the same. The information exists for a moment in the condition inside onResult and is then lost.

I want to keep that answer as an ObservableBoolean beside items, named noProducts, which starts as false. Binding a message to the size of items would need no new field, but it would flash the message on every opening, before the first response, because the list starts empty. A toast would be visible without any layout work, but it vanishes and leaves the same blank page. A bindable flag matches how this class already hands its state to the layout. The layout still has to bind it to a message; until then the page looks as it does today.

Take an empty list as the response. Under the present lines items is cleared, the loop is skipped, and nothing else records the outcome. With the flag, items is just as empty but noProducts becomes true. With two products, items gets two rows in the server's order as before, and noProducts is false. Evaluating the condition once, and using it for both the flag and the loop, keeps the two from disagreeing. Setting the flag before the rows are added also means a message from an earlier empty load is withdrawn before new rows appear.

The flag changes only where items is rebuilt, so a request that fails leaves it describing the last successful response, in step with the rows. A test should pin down four things: false on a fresh view model, true after a null response and after an empty one, and back to false when a later load returns products. Existing users of items and setData need no change, since the addition is one new public field.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -45,6 +46,12 @@
      * Rebuilt on each successful setData response, in the server's order.
      */
     public ObservableList<EspTouchItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * True once a successful setData response held no products, so the layout can show an empty
+     * message. It stays false until the first response: an empty items list alone may only mean
+     * that nothing has been loaded yet. A failed request leaves it as it was, like items.
+     */
+    public ObservableBoolean noProducts = new ObservableBoolean(false);
     /**
      * Each row binds its item to the BR.viewModel variable of the item_esptouch_type layout.
      */
@@ -95,7 +102,11 @@
                         // The list is cleared first, so a null or empty response shows no rows
                         // rather than stale ones.
                         items.clear();
-                        if(response != null && response.size() > 0) {
+                        boolean hasProducts = response != null && response.size() > 0;
+                        // Set before the rows are added, so an earlier empty message is gone by
+                        // the time they appear.
+                        noProducts.set(!hasProducts);
+                        if(hasProducts) {
                             for (int i = 0; i < response.size(); i++) {
                                 // Passing the outer instance lets each row read roomId and
                                 // familyId from this view model.
